Deleting a PDF from the list misbehaves when the row's stored position is stale. If the index is now out of range, the deleted file stays listed and no toast appears. If the index now points at another file, that other row disappears instead. Deletion should update the row that actually holds this file.

The listener keeps the row index it was created with. After the file is deleted from disk, it trusts that index if it is not RecyclerView.NO_POSITION and is below adapter.pdfList.size(). It then clears the three preference entries for item.path, removes pdfList at that index and notifies the adapter. The index is captured when the dialog opens, so anything that reshapes the list in the meantime breaks it. A refresh in search results is one such case.

Take a list of three files where the deleted file was at index 2, and the list is rebuilt to two entries with the file now at index 1. Today 2 < 2 is false, so the file is gone from disk but its row stays visible, its preferences stay stored and no toast appears. Now take a stored position of 0 where row 0 has become a different file. Today the bounds check passes and pdfList.remove(0) drops that other file's row while the deleted one stays. With a lookup by path, both cases resolve to the row whose path equals item.path. That is index 1 in the first case and the correct index in the second, and the row is removed with the success toast.

I add a small private helper that returns the stored position when it is in range and its entry has the same path. Otherwise it scans pdfList for the matching path and returns NO_POSITION if none matches. I compare paths rather than relying on pdfList.indexOf(item). A rebuilt list probably holds new model objects, so identity or a default equals would miss them. The path is what the preferences are already keyed by. This probably assumes pdfList holds PdfFileModel entries, which the item passed in suggests. The guard then uses the resolved row, and remove, notifyItemRemoved and notifyItemRangeChanged use it in place of position.

When the path is not found in the list, behaviour stays as today for an out-of-range index: no cleanup and no toast. The search-list refresh and the toast still sit inside the same block. A test should cover four cases: a correct stored index, an out-of-range index with the file present elsewhere, an in-range index that points at another file, and a file that is no longer listed at all.

@@ -49,19 +49,20 @@
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				intent.setData(Uri.fromFile(file));
 				adapter.context.sendBroadcast(intent);
-				// Guards against a stale position. Cleanup and the success toast run only when the
-				// stored row index still fits the list, so a deleted file with an out-of-range
-				// position shows no toast at all.
-				if (position != RecyclerView.NO_POSITION && position < adapter.pdfList.size()) {
+				// Guards against a stale position. The row is located by path when the stored
+				// index no longer points at this file; cleanup and the success toast run only when
+				// the file is still listed, so an unlisted file shows no toast at all.
+				int row = resolvePosition();
+				if (row != RecyclerView.NO_POSITION) {
 					adapter.favoritePrefs.remove(item.path);
 					adapter.passwordPrefs.remove(item.path);
 					adapter.scrollPrefs.remove(item.path);
 
-					adapter.pdfList.remove(position);
-					adapter.notifyItemRemoved(position);
+					adapter.pdfList.remove(row);
+					adapter.notifyItemRemoved(row);
 					// Rebinds the rows from the removed index onward, because those rows were
 					// bound with their old positions, as this listener stores one.
-					adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+					adapter.notifyItemRangeChanged(row, adapter.getItemCount());
 
 					// In search results the full list is also refreshed through the activity held
 					// by the listener, which must then be an AllPdfListPermissionCallback.
@@ -83,4 +84,19 @@
 		}
 		dialog.dismiss();
 	}
+
+	// Returns the stored position when it still points at this file's row, otherwise the index of
+	// the row with the same path, or RecyclerView.NO_POSITION when the file is no longer listed.
+	private int resolvePosition() {
+		if (position != RecyclerView.NO_POSITION && position < adapter.pdfList.size()
+			&& item.path.equals(adapter.pdfList.get(position).path)) {
+			return position;
+		}
+		for (int i = 0; i < adapter.pdfList.size(); i++) {
+			if (item.path.equals(adapter.pdfList.get(i).path)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
